The literal generator writes whatever field names the literal manager hands it, with no checks. Once the segment prefix is cut off, two literals from different segments can end up with the same name in the main output. A name can also be something that is not a valid Java identifier, or a reserved word. A segment class could even receive a literal that belongs to another segment. In each case the generated Java fails to compile, far away from the cause. Such names should be reported as generator errors, tied to the offending value, the same way a missing literal is.

Today `generate` visits every value from `values()` with the main generator. It then creates a fresh `LiteralCodeGenerator` per segment and visits `valuesForSegment(i)` with it. The field name for each declaration comes from `literalFor`. That method asks the manager for the literal and cuts everything up to and including the first dot. `visitNumber` and `visitString` print that name directly after `public static final NumberValue ` or `StringValue `. Nothing looks at the name itself.

That is where compile failures come from. Take a number whose literal is "Lit1.L3" and a string whose literal is "Lit2.L3". If both are in `values()`, the main output gets "public static final NumberValue L3 = ..." and later "public static final StringValue L3 = ...". That is a duplicate field, and the error only shows up when the generated code is compiled. The same happens if the manager ever produces a literal such as "1a" or "class". Both would be printed verbatim. The only check the generator has is `literalDefinedFor`, which catches a missing literal but not a bad one.

There is a second, quieter problem in segment mode. The segment class is named after `prefixForSegment(i)` without its last character. Each literal's own prefix is then thrown away by `literalFor`. If a value in `valuesForSegment(i)` carried the prefix of a different segment, it would be declared in the wrong class. Code elsewhere that refers to it through its prefix would then not find it. The cut in `literalFor` hides that mismatch completely.

The remedy I want follows the existing pattern: report through `error(value, ...)`, keep writing, and let the final `checkForErrors()` decide. The comment above that call says errors are checked only after all files are written. So a bad name still produces output, but the run fails with a message attached to the exact `MetaValue`. That matches how the missing-literal case behaves already. I prefer it to throwing on the first problem, because one run then shows every bad name at once. The messages stay in German like the existing one.

Each generator instance writes exactly one class, the main output or one segment file. So the natural place for the duplicate check is a per-instance set of declared names. I add a field `myDeclaredLiterals`, a `HashSet`, written with raw types to match the file's older style (it still builds file names with `StringBuffer`). Segment generators are created fresh, so each segment file gets its own empty set. For the main generator, `generate` clears the set at the start, because the method is public and an instance might be used twice.

For the segment check I add `mySegmentPrefix`. It stays null for the main output, since that output declares all values and has no single owning segment. The segment loop now keeps the raw prefix in its own variable, `segmentPrefix`. It derives `className` from it with the same `substring(0, length - 1)` as before and hands the prefix to the segment generator next to the literal manager. Class and file names stay exactly as they are. "Lit1." still gives "Lit1" and "Lit1.java".

In `literalFor`, the prefix check goes inside the existing `indexOfDot >= 0` branch. There I take the literal's prefix including the dot and compare it with `mySegmentPrefix` when that is set. A literal without any dot is left alone. I cannot be sure that every segment literal carries a prefix, and complaining about prefix-less names could flag every value of a manager that works fine today. Comparing up to the first dot fits the way `literalFor` already cuts. It also fits the class-name derivation, which only makes sense for a prefix like "Lit1.". A prefix with several dots would make an odd file name anyway.

The name checks themselves go into a new private method, `fieldNameFor`, which both visit methods call instead of `literalFor`. It first tests the name with a small `isJavaIdentifier` helper. That helper uses `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, rejects the empty string, and compares against a constant array of Java reserved words, including `true`, `false` and `null`. Only a name that passes is then added to the set. A failed `add` means the name is already declared in this class. A name that is already invalid is not counted again as a duplicate, so one cause gives one message.

To check the example: under the present code the values "Lit1.L3" and "Lit2.L3" in `values()` silently give two `L3` fields in the main output. Under the new code the first is recorded and the second produces "Literal L3 ist in dieser Klasse bereits deklariert" for the string value. The file is still written, and `checkForErrors()` then fails the run. A literal "Lit1.class" gives a field named `class` today. With the change it gives "Literal class ist kein gueltiger Java-Bezeichner".

For the segment case, suppose the generator for prefix "Lit1." is handed a value whose literal is "Lit2.L4". Today it writes `L4` into `Lit1.java`. Now it still writes the line but reports "Literal Lit2.L4 gehoert nicht zum Segment Lit1.". The message uses the full literal so the foreign prefix is visible. If "Lit1.L4" also sits in that segment, both messages can appear, which is accurate.

For callers, nothing changes in signatures or in what valid input produces. The two known callers construct a generator and call `generate(context, literalManager)`, and that stays the same. With well-formed, unique literals the output text is identical, and no new message is recorded. Segment generators report through the same error context they were given before, exactly as the existing missing-literal message does. Whether the main `checkForErrors()` also sees those segment errors depends on that shared message context, and this change does not alter that. The header comment stays true, since field names still come from the manager and the cut at the first dot is unchanged.

Tests should pin down four cases. The first is a duplicate name across two segments in the main output. The second is the same short name in two different segment files, which must not be reported. The third is a reserved word and a name starting with a digit. The fourth is a segment value carrying a foreign prefix. One more test should show that a second `generate` call on the same instance does not report every name as a duplicate.

@@ -14,6 +14,8 @@
 import de.welmetia.pleditor.generator.meta.MetaValue;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiteralCodeGenerator extends AbstractCodeGenerator {
 	/**
@@ -22,11 +24,35 @@
 	 */
 	private LiteralManager myLiteralManager = null;
 
+	/**
+	 * Field names already declared in the class this generator writes; a second declaration of the
+	 * same name would not compile.
+	 */
+	private Set myDeclaredLiterals = new HashSet();
+
+	/**
+	 * Prefix of the segment whose class this generator writes, e.g. "Lit1."; null for the main
+	 * output, which declares the literals of all segments.
+	 */
+	private String mySegmentPrefix = null;
+
+	/** Reserved words of Java that may not be used as field names. */
+	private static final String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
+
 	public synchronized void generate(
 			CodegenContext context,
 			LiteralManager lManager) {
 
 		myLiteralManager = lManager;
+		// A generator used a second time starts with an empty set of declared names.
+		myDeclaredLiterals.clear();
+		mySegmentPrefix = null;
 
 		MetaValue[] values = lManager.values();
 		for (int i = 0; i < values.length; i++) {
@@ -36,16 +62,17 @@
 
 		for (int i = 0; i < lManager.numOfSegments(); i++) {
 			values = lManager.valuesForSegment(i);
-			String className = lManager.prefixForSegment(i);
+			String segmentPrefix = lManager.prefixForSegment(i);
 			// Drops the trailing separator, e.g. prefix "Lit1." gives class and file name "Lit1".
-			className = className.substring(0, className.length() - 1);
+			String className = segmentPrefix.substring(0, segmentPrefix.length() - 1);
 			Writer writer = context.createWriter(new StringBuffer(String.valueOf(className)).append(".java").toString());
-			// A fresh generator per segment keeps the file's output and indentation apart from the
-			// main output, while it shares the same literal manager.
+			// A fresh generator per segment keeps the file's output, indentation and declared names
+			// apart from the main output, while it shares the same literal manager.
 			LiteralCodeGenerator segmentCodeGenerator = new LiteralCodeGenerator();
 			segmentCodeGenerator.setOutput(writer);
 			segmentCodeGenerator.setErrorContext(context.getMessageContext());
 			segmentCodeGenerator.myLiteralManager = lManager;
+			segmentCodeGenerator.mySegmentPrefix = segmentPrefix;
 
 			segmentCodeGenerator.print("package "); 
 			segmentCodeGenerator.print(context.getPlausiPackage());
@@ -87,15 +114,52 @@
 		int indexOfDot = literal.indexOf('.');
 		// Example: "Lit1.L3" becomes "L3", while "L3" stays unchanged; only the first dot counts.
 		if (indexOfDot >= 0) {
+			// Within a segment class only literals of that segment may be declared; a literal of
+			// another segment would be referenced under a different class name.
+			String prefix = literal.substring(0, indexOfDot + 1);
+			if (mySegmentPrefix != null && !mySegmentPrefix.equals(prefix)) {
+				error(value, "Literal " + literal + " gehoert nicht zum Segment " + mySegmentPrefix);
+			}
 			literal = literal.substring(indexOfDot + 1);
 		}
 		return literal;
 	}
 
+	/**
+	 * Returns the field name for a value and reports names that would not compile: names that are
+	 * no Java identifier and names already declared in the same class.
+	 */
+	private String fieldNameFor(MetaValue value) {
+		String name = literalFor(value);
+		if (!isJavaIdentifier(name)) {
+			error(value, "Literal " + name + " ist kein gueltiger Java-Bezeichner");
+		} else if (!myDeclaredLiterals.add(name)) {
+			error(value, "Literal " + name + " ist in dieser Klasse bereits deklariert");
+		}
+		return name;
+	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++) {
+			if (JAVA_RESERVED_WORDS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void visitNumber(MetaNumber aNumber) {
 		indentNewLine();
 		out.print("public static final NumberValue ");
-		out.print(literalFor(aNumber));
+		out.print(fieldNameFor(aNumber));
 		out.print(" = new NumberValue(");
 		// The number's toString output becomes the constructor argument.
 		out.print(aNumber.value().toString());
@@ -105,7 +169,7 @@
 	public void visitString(MetaString aString) {
 		indentNewLine();
 		out.print("public static final StringValue ");
-		out.print(literalFor(aString));
+		out.print(fieldNameFor(aString));
 		out.print(" = new StringValue(\"");
 		// The value is escaped so it can stand inside a Java string literal.
 		out.print(StringHelper.getEscapedStringValue(aString.value()));
